A recycled chat row can show the wrong lucky-time plan text. A sender profile that arrives late can overwrite the row with an earlier message's plan, even when both plans come from the same sender. A message without a plan keeps whatever text the row had before. The row should only ever show text for the message it currently displays, because a wrong time plan misleads users.

`bindViewModel` stores `planDo.senderId` as the tag of `contentTextView`, and the asynchronous profile callbacks compare the tag with that id before they write. The sender id identifies a person, not a message, so the comparison is too weak. Two plan messages from the same sender produce the same tag, and a callback that belongs to the first passes the check after the row has moved on to the second. In `onDataReceived`, the branch for a null `userProfileObject` calls `bindPlanText(null, planDo)` with no check at all. Finally, the tag is set only inside `?.also`, so a message without a plan leaves both the previous text and the previous tag in place, and a pending callback can still match.

Take plans A and B, both with sender id 42. The row binds A, misses the cache and starts a fetch, and is then rebound to B. When A's profile arrives, the present check compares 42 with 42 and writes A's time plan over B's. With the plan object as the tag, the tag holds B, the check for A fails, and B's text stays. In a second case, the row moves from A to a plan whose sender id is 7, and A's fetch returns a null profile. Today A's text is written without a nick; under the new check nothing is written.

I tag the view with the plan itself and compare by reference with `===`. Adding a message id to the sender id would also separate A from B, but the callbacks already capture `planDo`, so the reference is the simplest exact key. Rebinding the same message is safe whether or not the content object is reused: with the same object, a late callback concerns the same plan, and with a new object, the new binding either has the nick from the cache or starts its own fetch. The tag changes from a `Long` to a plan object. The two subclasses, one for received and one for sent messages, both extend this class, and neither probably reads the tag, but that still has to be checked.

The tag is now set before the null check on the plan, so a message without a plan stores null, which no pending callback can match, and the text is cleared. I leave the content description alone there, as the existing clear before a fetch does. The reference comparison also removes the cast `contentTextView?.tag as Long`, which throws when the view or its tag is null; now the check is simply false. A null profile for the plan still on the row binds the text without a nick, as before.

Tests should hold back the profile callback and rebind the row before releasing it. They should cover a second plan from the same sender, a null profile after a rebind, a failure after a rebind, and a message without a plan, which should leave the text empty. One more case should confirm that a callback for the plan still on the row writes its text.

@@ -3,8 +3,9 @@
  * the text view. bindViewModel then pulls the plan out of the message and renders its time plan
  * text with the sender's nick. The nick comes from the contact cache when it is there; otherwise
  * the text is cleared and the profile is fetched. The fetch callback writes text only if the text
- * view's tag still holds that sender id, since the row may be showing another message by then. The
- * tips and sender descriptions both read back the rendered text.
+ * view's tag still holds that plan, since the row may be showing another message by then. A message
+ * without a plan clears the text. The tips and sender descriptions both read back the rendered
+ * text.
  */
 package com.dingtalk.android.mobanplugin.redpacket.message.adaptersv2
 
@@ -79,11 +80,17 @@
     override fun bindViewModel(viewModel: UserMsgViewModel) {
         super.bindViewModel(viewModel)
 
-        // The sender id is stored as the tag so the async profile callbacks can check that the row
-        // still shows this sender before they write.
-        getPlanFromMessage(message)?.also { planDo ->
-            contentTextView?.tag = planDo.senderId
+        // The plan itself is stored as the tag so the async profile callbacks can check that the
+        // row still shows this plan before they write. The sender id would not be enough, since one
+        // sender can have several plans in the same chat.
+        val currentPlan = getPlanFromMessage(message)
+        contentTextView?.tag = currentPlan
+        if (currentPlan == null) {
+            // A reused row must not keep the text of the message it showed before.
+            contentTextView?.text = ""
+        }
 
+        currentPlan?.also { planDo ->
             val user = ContactInterface.getInstance().getUserProfileFromCache(planDo.senderId)
             if (user != null) {
                 bindPlanText(user.nick, planDo)
@@ -93,20 +100,16 @@
                 ContactInterface.getInstance().fetchUserProfile(planDo.senderId, object : ApiEventListener<UserProfileObject?> {
 
                     override fun onDataReceived(userProfileObject: UserProfileObject?) {
-                        if (userProfileObject == null){
-                            bindPlanText(null, planDo)
-                            return
-                        }
-
-                        if (contentTextView?.tag as Long == planDo.senderId){
-                            bindPlanText(userProfileObject.nick, planDo)
+                        // A missing profile binds the text without a nick.
+                        if (contentTextView?.tag === planDo){
+                            bindPlanText(userProfileObject?.nick, planDo)
                         }
                     }
 
                     // On failure the text is bound without a nick, and only if the tag still
-                    // matches this sender.
+                    // holds this plan.
                     override fun onException(code: String?, reason: String?) {
-                        if (contentTextView?.tag as Long == planDo.senderId){
+                        if (contentTextView?.tag === planDo){
                             bindPlanText(null, planDo)
                         }
                     }
